In InternalPromotionErrors, the rules that decide which listener receives an error are hard to follow. Each handle overload only supplies lookup tables, one of them empty. The order in which the key, the status and the catch-all apply is fixed elsewhere, and a second entry for the same key or status would silently replace the first. Rewrite the routing so that each overload states its complete rules, including their precedence and what happens to an unmatched error. Every error must reach the same listener as today, or none where none is called today, and the public signatures must stay unchanged.

Each handle overload passes maps to the private route function, which evaluates byKey[key] ?: byStatus[error.statusCode] ?: unknown and invokes the result if there is one. The listeners are therefore named in the overloads, while the rule that a key beats a status lives only in the last line of route. To learn where a 401 goes, I have to read a table, then route, and then check whether a third argument is passed.

The table form has costs beyond the jumping around. The overload for 206, 401 and 403 passes emptyMap() just to say that it has no interest in the key. The catch-all is a nullable parameter that defaults to null, so nothing in the first two overloads shows that an unmatched error is dropped. mapOf also keeps the last value when a key occurs twice, so a second 401 entry would replace the first without a word. Finally, a key entry applies whatever the status is, so a rule that needs both values cannot be expressed in either table.

I want each overload to hold its decision as a when expression that returns the listener or null. route then takes one function, pick, which receives the nullable key and the ApiError, and it invokes whatever pick returns. In the first overload the outer when tests the key and its else branch tests the status, so the precedence is the shape of the code. The final else -> null says openly that an unmatched error reaches nobody. Kotlin also warns about a duplicate constant label in a when, which covers the silent replacement. I considered keeping the maps and only naming the arguments, but that would leave the precedence in route and the empty table in place.

pick receives the whole ApiError rather than only its status. That keeps a single source for the status, the same error.statusCode that the map lookup uses now, and it lets a later rule combine key and status without another change to route. The lambda parameter is typed String? because the key is null after a failed mapping. A null key matches none of the string labels and falls into the else branch, just as byKey[null] finds nothing today.

Take the first overload with status 403 and key ERR_BAG_ABANDONED. Today byKey yields error4031BagAbandoned and the status table is never consulted; with the new when, the first label matches and returns the same listener. With status 500 and a null key, both lookups give null and unknown is null, so nothing is called; the new code reaches else -> null and the safe call does nothing. In the overload by meaning, the same 500 goes to onError both before and after, and a 401 without a promotion key still goes to onSessionExpiredError.

The first overload accepts error400LimitedEditionUnsubscribeNotPossible, error406LimitedEditionSubscribe and error401InvalidCcAuthorization, but its tables bind none of them. I leave that as it is: routing them would change results, and I would have to guess which keys should select them. Three comments speak of tables, namely the file header, the description of the status-only overload and the note on failed mappings inside route. They have to speak of rules instead, or they become false.

The constructor keeps its single argument, so DeletePromotionFactory and SetPromotionFactory, which both call InternalPromotionErrors(it), need no change. WcsErrorHandlingTest already builds the class from a status and a body and calls handle, so it is the natural place to pin this down. Useful cases are a key that beats its status, a known status with an unknown key, an unmatched status in the first two overloads, and the same status in the third. A malformed body with status 401 should also be checked, because it exercises the null key.

@@ -1,6 +1,6 @@
 /*
  * Turns a raw promotion error into a single callback. The body's first error entry supplies a key
- * and a message. Each of the three handle overloads binds its own key and status tables, and a
+ * and a message. Each of the three handle overloads holds its own key and status rules, and a
  * shared route picks the callback.
  */
 package com.obrario.wcs.bag.promotion
@@ -28,17 +28,36 @@
                         error4031BagAbandoned: (ApiError) -> Unit, error400LimitedEditionUnsubscribeNotPossible: (ApiError) -> Unit,
                         error406LimitedEditionSubscribe: (ApiError) -> Unit, error429TooManyRequests: (ApiError) -> Unit,
                         error401InvalidCcAuthorization: (ApiError) -> Unit) =
-        route(mapOf("ERR_BAG_ABANDONED" to error4031BagAbandoned, "ERR_MISSING_NAPTCHA_TOKEN" to error400MissingNapchaToken),
-            mapOf(404 to error404NotFound, 406 to error406InvalidAccept, 403 to error403NoAcceptedCookiePolicy,
-                401 to error401MissingCcAuthorization, 400 to error400InvalidAccept, 429 to error429TooManyRequests))
+        route { key, error ->
+            when (key) {
+                "ERR_BAG_ABANDONED" -> error4031BagAbandoned
+                "ERR_MISSING_NAPTCHA_TOKEN" -> error400MissingNapchaToken
+                else -> when (error.statusCode) {
+                    404 -> error404NotFound
+                    406 -> error406InvalidAccept
+                    403 -> error403NoAcceptedCookiePolicy
+                    401 -> error401MissingCcAuthorization
+                    400 -> error400InvalidAccept
+                    429 -> error429TooManyRequests
+                    else -> null
+                }
+            }
+        }
 
     /**
-     * Routes by status alone because the key table is empty; for example, a 206 reaches
+     * Routes by status alone because it has no key rules; for example, a 206 reaches
      * error206RegistrationUnderminer whatever its key.
      */
     override fun handle(error206RegistrationUnderminer: (ApiError) -> Unit, error401NoUnderminer: (ApiError) -> Unit,
                         error403NapchaBadLength: (ApiError) -> Unit) =
-        route(emptyMap(), mapOf(206 to error206RegistrationUnderminer, 401 to error401NoUnderminer, 403 to error403NapchaBadLength))
+        route { _, error ->
+            when (error.statusCode) {
+                206 -> error206RegistrationUnderminer
+                401 -> error401NoUnderminer
+                403 -> error403NapchaBadLength
+                else -> null
+            }
+        }
 
     /**
      * Here a 401 goes to onSessionExpiredError unless its key names one of the promotion cases.
@@ -46,20 +65,26 @@
     override fun handle(onPromotionLimitError: (ApiError) -> Unit, onPromotionInvalidError: (ApiError) -> Unit,
                         onPromotionNotAvailableError: (ApiError) -> Unit, onPromotionDuplicatedError: (ApiError) -> Unit,
                         onSessionExpiredError: (ApiError) -> Unit, onNaptchaRequired: (ApiError) -> Unit, onError: (ApiError) -> Unit) =
-        route(mapOf("ERR_PROMOTION_LIMIT_REACHED" to onPromotionLimitError, "ERR_PROMOTION_CODE_INVALID" to onPromotionInvalidError,
-            "ERR_PROMOTION_NOT_AVAILABLE" to onPromotionNotAvailableError, "ERR_PROMOTION_ALREADY_APPLIED" to onPromotionDuplicatedError,
-            "ERR_MISSING_NAPTCHA_TOKEN" to onNaptchaRequired),
-            mapOf(401 to onSessionExpiredError), onError)
+        route { key, error ->
+            when (key) {
+                "ERR_PROMOTION_LIMIT_REACHED" -> onPromotionLimitError
+                "ERR_PROMOTION_CODE_INVALID" -> onPromotionInvalidError
+                "ERR_PROMOTION_NOT_AVAILABLE" -> onPromotionNotAvailableError
+                "ERR_PROMOTION_ALREADY_APPLIED" -> onPromotionDuplicatedError
+                "ERR_MISSING_NAPTCHA_TOKEN" -> onNaptchaRequired
+                else -> if (error.statusCode == 401) onSessionExpiredError else onError
+            }
+        }
 
-    private fun route(byKey: Map<String, (ApiError) -> Unit>, byStatus: Map<Int, (ApiError) -> Unit>, unknown: ((ApiError) -> Unit)? = null) {
+    private fun route(pick: (String?, ApiError) -> ((ApiError) -> Unit)?) {
         // Any failure to map the body, such as malformed JSON or an empty errors list, leaves the
         // key null. The error then keeps the raw status with an empty message, so routing falls
-        // back to the status table.
+        // back to the status rules.
         val (key, error) = try {
             InternalApiErrorMapping.map(apiRawErrorEmitter.rawError).let { it.first.errorKey to it.second }
         } catch (e: Exception) {
             null to ApiError(apiRawErrorEmitter.rawError.statusCode, "")
         }
-        (byKey[key] ?: byStatus[error.statusCode] ?: unknown)?.invoke(error)
+        pick(key, error)?.invoke(error)
     }
 }
